While an item is being dragged to a new place, this callback adds nothing of its own to mark which one is moving, so it is easy to lose track of. Show the dragged item as translucent until it settles, then fully opaque again. Swiping should not dim items.

Both onSelectedChanged and clearView only forward to super today, so the callback contributes no look of its own to a drag. Any cue comes from ItemTouchHelper itself, which is probably just a raised elevation on newer platforms. In a list of similar items that is weak, and the user has to keep an eye on the finger to know which item will land where.

These two methods are the natural pair for this. onSelectedChanged runs with ACTION_STATE_DRAG when a drag begins, and clearView runs once the interaction and its settle animation are over. Restoring in onSelectedChanged on the idle state does not work well: the view holder is null at that point, and the item is still gliding to its slot. I prefer alpha to enlarging the item, because a row as wide as the RecyclerView would probably be clipped at the sides when scaled up, while a translucent one also lets the slot beneath show through.

Taking an item at alpha 1.0, a drag start leaves it at 1.0 under the present code; with the change it goes to 0.7 and stays there until clearView sets it back to 1.0. With ACTION_STATE_SWIPE the same item stays at 1.0 in both cases, since only the drag state dims. With a null view holder and the idle state, the condition fails and only super runs, as now.

The reset has to be unconditional because view holders are recycled, and a leftover 0.7 would turn up on an unrelated item. The cost is that clearView also follows a swipe, so an adapter that sets its own alpha on the item's root view would lose it after either gesture; whether any does still has to be checked. WorkingEditFragment builds the callback from chosenFunctionAdapter alone, and that keeps compiling and simply gains the effect. A test should pin the alpha after a drag start, after a swipe start, after an idle call with null, and after clearView.

@@ -17,6 +17,12 @@
 import java.util.Collections;
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Opacity of an item while it is being dragged, so that it stands out and the slot beneath it
+     * stays visible.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     /**
      * The list that gets mutated; onMove notifies recyclerView.getAdapter() but reorders this
@@ -79,10 +85,19 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // 恢复拖动时修改的透明度
+        // View holders are recycled, so a leftover alpha would show up on another item.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // 拖动时将选中项设为半透明
+        // viewHolder is null once the item is released; clearView restores the alpha after the
+        // item has settled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 }
